The Create button on the character-creation screen always sends the packet, even when the name box is empty or holds only spaces, and any leading or trailing spaces go out as part of the name. Creating a character should only happen once a real name has been typed, with stray spaces dropped. If no name has been typed, the player should be sent back to the name box.

Today the 8000 branch of onMessage takes nameInput.text exactly as it stands, builds the -28 packet with byte -125, the name through writeUTF, the class row and the head sprite, and hands it to page.instance.send. Nothing checks the name first. An empty box, or one holding only spaces, still produces a create request. A name typed with stray spaces around it is sent with those spaces included. If text were ever null, writeUTF would throw inside the try, the exception would only be printed, and a half-written packet would still be sent. The screen is the only place that knows what the player typed, so this is where the check belongs.

I want a small static helper that returns the typed name with surrounding whitespace trimmed, or null when there is nothing usable. That covers a null nameInput (after clears), null text, and text that trims to an empty string. The 8000 branch calls this helper instead of reading nameInput.text directly. When the helper returns null, the branch returns before any Packet is built. It sets focusRow to 0 and, if nameInput still exists, points focused at nameInput.focusTarget and calls nameInput.focus(). These are the same steps updateInput takes for row 0, so the arrows and the caret land on the name box straight away. I considered disabling or greying out the Create button while the name is blank. But the buttons are plain TextFields whose painting differs between shortMode and normal mode, and that approach would touch several rendering paths. Refusing at the moment of the tap keeps the change to one decision point.

The packet layout does not change: the same byte, then a UTF string, then the two bytes in the same order. Only the string value differs, and only when it has surrounding whitespace. The comment above case 8000 describes the name as sent, so it needs to say the name is trimmed and that a blank name sends nothing. The row and sprite values are still read from selectedRow and spriteGrid[selectedRow][selectedCol] exactly as before. The Back, class and style branches stay as they are.

For edge cases, nameInput.text of "   " currently sends a packet carrying "   ". With the helper, trim gives an empty string, nothing is sent and focusRow becomes 0. Text of "  hero " currently goes out as "  hero ". With the helper, "hero" is written. Text with spaces in the middle, such as "red hero", keeps its inner space, because trim only strips the ends. If clears() has nulled nameInput and a stale callback still delivers 8000, the helper returns null and the focus calls are skipped. That avoids a NullPointerException in a path that the render method's catch would not cover.

A test should pin four things. A blank or whitespace-only name produces no send and leaves focusRow at 0. A padded name is written trimmed. A normal name still produces the same four fields in the same order. Tapping Create while on the class row with a blank name moves focus from row 1 back to row 0.

@@ -272,11 +272,20 @@
 	@Override
 	public void onMessage(int msg, Object data) {
 		switch (msg) {
-			// Packet -28 carries byte -125, then the name as UTF, the class row and the head
-			// sprite index. A write failure is only logged, and the packet is still sent.
+			// Packet -28 carries byte -125, then the trimmed name as UTF, the class row and the
+			// head sprite index. A write failure is only logged, and the packet is still sent.
+			// A blank name sends nothing and returns focus to the name box instead.
 			case 8000 : {
 				Page page = Page.getInstance();
-				String name = nameInput.text;
+				String name = typedName();
+				if (name == null) {
+					focusRow = 0;
+					if (nameInput != null) {
+						focused = nameInput.focusTarget;
+						nameInput.focus();
+					}
+					return;
+				}
 				int row = selectedRow;
 				int sprite = spriteGrid[selectedRow][selectedCol];
 				Packet packet = new Packet((byte) -28);
@@ -330,6 +339,21 @@
 	}
 	
 	/**
+	 * Returns the typed name without surrounding whitespace, or null when the box is missing or
+	 * holds nothing but whitespace, in which case no character can be created.
+	 */
+	private static String typedName() {
+		if (nameInput == null || nameInput.text == null) {
+			return null;
+		}
+		String name = nameInput.text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Drops the singleton and the tables. Rendering before cinitclone runs again would dereference
 	 * null arrays, and render would catch the failure.
 	 */
